When the Narcan guide test fails, the failure says almost nothing useful. If the call button starts no activity, the test stops with a bare NullPointerException. If the metronome or alarm is in the wrong state, the assertion gives no message at all. If the guide fragment lacks a player, the test dies later on a null. A missing stored submission surfaces only as a file-system exception, and the loading check in the second test is unlabelled. Each of these failures should say what was expected and what was found: the started intent, the player's state, and what the API stored instead.

This test walks the whole guide: the start screen, the steps, the 911 call, two countdowns, two sounds and the report form. Most of its checks are plain JUnit assertions without messages. They hold when the feature works. When it does not, the output tells the reader little about what went wrong, and that is the gap I want to close. I am not changing any check.

Start with the call. The current line is assertEquals("tel:911", shadowOf(act).getNextStartedActivity().getData().toString()). Suppose the button starts nothing. Then getNextStartedActivity() returns null, and the failure is a NullPointerException on that line, with no hint that the dial intent is missing. The same happens if an intent starts without data. I want to hold the Intent in a local and assert it is not null, with a message saying the call button started no activity. Then I compare String.valueOf(dial.getData()) against "tel:911", with the intent itself in the message. For the working case nothing changes: the data is tel:911, and String.valueOf gives the same text as toString(). For an intent without data, the failure reads "expected tel:911 but was null" and shows the intent, instead of crashing.

The sound checks are the murkiest. The test calls assertTrue(metronome.isPlaying()), then assertFalse(metronome.isPlaying()), assertTrue(alarm.isPlaying()) and assertFalse(alarm.isPlaying()), all bare. A failure prints only "AssertionError". It cannot tell a player that was never started from one that was stopped, paused, or released early. Robolectric's ShadowMediaPlayer keeps a state machine, and shadowOf(MediaPlayer) already comes through the Shadows import the file uses. So a small helper can describe a player by name, shadow state and whether it plays, for example "metronome is STARTED, playing". Each sound assertion then gets a message that says what should be true at that point in the guide, followed by that description.

I considered reading the playback position as well, since the media info provider reports 600000 ms. But after the alarm is stopped, or possibly released, a position query may be illegal in the shadow's state machine. The assertion message is built eagerly even when the check passes, so that query could break a passing test. The state enum is always safe to read, and the test already calls isPlaying() on these players after they stop. So the description uses only those two.

The players come from private fields through the player helper by reflection. If the fragment has not created a player yet, p.get(f) returns null. The failure then appears a few lines later as a NullPointerException on the isPlaying() call. I want the helper to assert the value is not null, with a message naming the field. That moves the failure to the point where the cause is known. Because the helper now guarantees a non-null player, the describer needs no null branch.

The stored submission is the last check of the first test. It reads content.resolve("api.forms.example/submissions/demoapp/7/1.json"). If the served API stored the answers under another form id, another submission number, or nowhere, Files.readAllBytes throws NoSuchFileException. That names the path it wanted but not what is actually there. A wrong form url or an off-by-one submission id looks the same as a submit that never happened. I want a reading helper that checks whether the file exists. If it does not, the helper fails with a listing of the parent folder relative to the content root, or says that the folder itself does not exist.

Say the API wrote 7/0.json instead of 7/1.json. Under the new helper the message names the path it looked for and that the folder holds api.forms.example/submissions/demoapp/7/0.json, which points straight at the numbering. When the file is there, the helper returns the same UTF-8 string as today. I list only the parent folder rather than walking the whole tree, which keeps the message short and still covers a wrong submission number. If that folder is empty, the joined listing is an empty string, so I print "nothing" in that case.

The helper is an instance method, not a static one. The content root is inherited from LocalTest, and I can use it from an instance method whether that field turns out to be static or not. Judging from the existing resolve call it is probably a Path. The listing closes its directory stream with try-with-resources, as Files.list requires.

The final answer check, that the answers object's place equals "1 Main St", also gets a message: the whole stored JSON. If the form's field id changes or the answer lands under another key, the reader sees the whole payload instead of only the getString failure. Strictly, getString throws JSONException before the assertion for a missing key, so the message helps when the value differs rather than when the key is gone. That is still worth having.

In the second test, the toast wait already carries the description "the error", and I leave it as it is because waitFor belongs to LocalTest. The bare assertFalse(act.isLoading()) gets a message saying the activity still shows its loading state after the failed feed. That check is the other half of what the test claims.

New imports follow from this. I need android.content.Intent for the local, java.nio.file.Path, Stream and Collectors for the listing, and static assertNotNull and fail from org.junit.Assert next to the existing static imports. Nothing here changes the served feeds, the manifest, the waits, the clock advances or the order of clicks. The test drives the app exactly as before, and every assertion keeps its expected value and condition. Only the failure output becomes informative.

One point I checked is whether describing a player could itself alter the player, for example by querying it in a way that changes its state. getState() on the shadow and isPlaying() only read. The assertion messages are built before the clicks that follow them, so they cannot shift the timing of the guide's countdown either.

@@ -7,6 +7,7 @@
  */
 package com.norvario.core.local;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Narcan guide (54): its start screen from the feed, then the guide's steps to the report-location form and back. */
@@ -70,8 +76,10 @@
         waitForText(v, "Get emergency help now.");
         click(v.findViewById(R.id.narcan_card_bottom_button1));
         // The call button starts a dial intent, which the test reads from the recorded activities
-        // instead of placing a call.
-        assertEquals("tel:911", shadowOf(act).getNextStartedActivity().getData().toString());
+        // instead of placing a call. A missing intent or data fails with what was started.
+        Intent dial = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
+        assertEquals("the call button started " + dial, "tel:911", String.valueOf(dial.getData()));
         click(v.findViewById(R.id.narcan_card_top_button));
         waitForText(v, "NO\nNot breathing, or only gasping");
         click(v.findViewById(R.id.narcan_button_top));
@@ -90,19 +98,24 @@
         // Both players are private fields, read through player by reflection.
         MediaPlayer metronome = player(guide, "mPlayerMetronome");
         MediaPlayer alarm = player(guide, "mPlayerAlert");
-        assertTrue(metronome.isPlaying());
+        assertTrue("the metronome should play as CPR starts, but " + describe("metronome", metronome),
+                metronome.isPlaying());
         // After 60000 ms more the countdown reads 0:30; 31000 ms more passes zero by a second,
         // which ends the CPR step, stops the metronome and starts the alarm.
         advance(60000);
         waitForText(v, "0:30");
-        assertTrue(metronome.isPlaying());
+        assertTrue("the metronome should still play at 0:30, but " + describe("metronome", metronome),
+                metronome.isPlaying());
         advance(31000);
 
         waitForText(v, "Time to check the person again.\n\nAre they breathing normally now?");
-        assertFalse(metronome.isPlaying());
-        assertTrue(alarm.isPlaying());
+        assertFalse("the metronome should stop when CPR ends, but " + describe("metronome", metronome),
+                metronome.isPlaying());
+        assertTrue("the alarm should sound when CPR ends, but " + describe("alarm", alarm),
+                alarm.isPlaying());
         click(v.findViewById(R.id.narcan_button1));
-        assertFalse(alarm.isPlaying());
+        assertFalse("the alarm should stop once answered, but " + describe("alarm", alarm),
+                alarm.isPlaying());
         waitForText(v, "Done");
         click(v.findViewById(R.id.narcan_button1));
 
@@ -113,8 +126,9 @@
         ((EditText) form.getView().findViewById(R.id.section_text_field)).setText("1 Main St");
         click(form.getView().findViewById(R.id.form_submit));
         waitForText(shown(act, NarcanFragment.class).getView(), "Help Someone Now");
-        String stored = new String(Files.readAllBytes(content.resolve("api.forms.example/submissions/demoapp/7/1.json")), "UTF-8");
-        assertEquals("1 Main St", new JSONObject(stored).getJSONObject("answers").getString("place"));
+        String stored = stored("api.forms.example/submissions/demoapp/7/1.json");
+        assertEquals("stored submission " + stored, "1 Main St",
+                new JSONObject(stored).getJSONObject("answers").getString("place"));
     }
 
     @Test
@@ -125,7 +139,7 @@
         shown(act, NarcanFragment.class);
         waitFor("the error", () -> "Unable to load the guide. Check your internet connection and try again."
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isLoading());
+        assertFalse("the activity still shows loading after the guide feed failed", act.isLoading());
     }
 
     /**
@@ -134,6 +148,37 @@
     private static MediaPlayer player(NarcanHelpFragment f, String name) throws Exception {
         java.lang.reflect.Field p = NarcanHelpFragment.class.getDeclaredField(name);
         p.setAccessible(true);
-        return (MediaPlayer) p.get(f);
+        MediaPlayer player = (MediaPlayer) p.get(f);
+        assertNotNull("the guide has no player in " + name, player);
+        return player;
+    }
+
+    /**
+     * Says what a guide player is doing, for the messages of the sound checks: its name, its
+     * shadow's state and whether it plays. Only reads, so it is safe on a stopped player.
+     */
+    private static String describe(String name, MediaPlayer p) {
+        return name + " is " + shadowOf(p).getState() + (p.isPlaying() ? ", playing" : ", not playing");
+    }
+
+    /**
+     * Reads a stored submission under the content root. When it is missing the failure lists what
+     * the served API stored beside it instead, so a wrong form or submission id shows at once.
+     */
+    private String stored(String path) throws Exception {
+        Path file = content.resolve(path);
+        if (!Files.exists(file)) {
+            Path dir = file.getParent();
+            if (dir == null || !Files.isDirectory(dir)) {
+                fail("no submission at " + path + "; the folder " + dir + " does not exist");
+            }
+            String listed;
+            try (Stream<Path> files = Files.list(dir)) {
+                listed = files.map(found -> content.relativize(found).toString()).sorted()
+                        .collect(Collectors.joining(", "));
+            }
+            fail("no submission at " + path + "; the folder holds " + (listed.isEmpty() ? "nothing" : listed));
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 }
